Replies from servers that send a Content-Type without a charset are decoded with Volley's default charset. That default is not UTF-8, so Chinese text in the "message" field arrives garbled. Callers need a way to choose the charset for such replies. A charset named in the headers must still win, and requests that set nothing must behave exactly as they do today.

In parseNetworkResponse the body is turned into a String with HttpHeaderParser.parseCharset(response.headers). When the Content-Type carries no charset parameter, or there is no Content-Type at all, Volley falls back to its built-in default. That default is an ISO Latin charset, not UTF-8. The envelope this class parses carries user-facing Chinese text in "message", so a UTF-8 body decoded that way becomes mojibake. The JSON still parses, because the keys are ASCII, which means nothing fails and the listener simply gets garbled text. The request has no way to say what the server really uses.

I want an opt-in default charset on the request. It is stored in a field and set through a small public setter that returns the request, so it can be chained before the request is queued. The header charset still takes precedence. I thought about forcing UTF-8 for every reply, but that would silently change decoding for every existing caller. One caller builds its request with the six-argument constructor and sets nothing, and it must keep getting exactly what it gets now. I also thought about adding another constructor argument, but the constructors are already long, and an option most callers never use reads better as a setter. The lookup goes into a private helper. When no default is set, it returns HttpHeaderParser.parseCharset(headers) unchanged. When a default is set, it reads "Content-Type", splits it on semicolons, and returns the value of a "charset=" parameter if there is one. Otherwise it returns the configured default. This mirrors how Volley itself parses the header, so a reply that names its charset decodes the same either way.

Here is an example. Take a UTF-8 body {"result":…,"message":"成功"} sent with "application/json" and no charset. Today the message decodes with Volley's default and arrives as unreadable Latin characters. After setDefaultCharset("UTF-8"), the helper finds no charset parameter and returns "UTF-8", so the listener sees 成功. Now send the same request a reply whose header is "application/json; charset=GBK". The helper returns "GBK", just as parseCharset does now, so the configured default is ignored.

There are a few edge cases. A null headers map must not throw, so the helper checks for it before reading. An unknown charset name, whether configured or from the header, makes new String throw UnsupportedEncodingException. The existing catch already turns that into a ParseError, so no new error path is needed. The field is written on the caller's thread and read on Volley's worker thread. Setting it before the request is added to the queue is the intended use, and the setter's comment says so. Cached replies keep their raw bytes and headers, so they are probably decoded by the same rule on a cache hit.

Tests should cover four cases. With no default set, a charset-less UTF-8 reply decodes exactly as it does now. With "UTF-8" set, the same bytes yield the correct message. A header charset overrides the default. A bogus default yields a ParseError delivered to the error listener.

@@ -36,6 +36,8 @@
     private final Map<String, String> mParams;
     /** Request headers. */
     private Map<String, String> mHeaders;
+    /** Charset for replies whose headers name none; null keeps Volley's default. */
+    private String mDefaultCharset;
 
     public FastJsonRequest(int method,
                            String url,
@@ -83,12 +85,38 @@
     }
 
 
+    /**
+     * Sets the charset used to decode a reply whose Content-Type names no charset. A charset in
+     * the headers still wins. Call this before the request is queued.
+     */
+    public FastJsonRequest<T> setDefaultCharset(String charset) {
+        mDefaultCharset = charset;
+        return this;
+    }
+
+    private String resolveCharset(Map<String, String> headers) {
+        if (mDefaultCharset == null) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=");
+                if (pair.length == 2 && pair[0].equals("charset")) {
+                    return pair[1];
+                }
+            }
+        }
+        return mDefaultCharset;
+    }
+
     @Override
     protected Response<ResponseResult> parseNetworkResponse(NetworkResponse response) {
         String jsonString;
         try {
             jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    resolveCharset(response.headers));
             ResponseResult mResponseResult = null;
             try{
                 JSONObject json=new JSONObject(jsonString);
